The control button snaps to whichever edge is nearest when it is released, including the top and bottom. Releasing it near the top or bottom puts it across a strip that the page content needs, and there is no way to keep it off those edges. Users who want it only along the sides have to aim carefully on every drag. Add an option that limits snapping to the left and right edges. The choice should survive restarts the way the button's position does, and it must never store a position outside the parent.

On ACTION_UP, when the gesture detector does not consume the event, onTouchEvent picks an edge in a fixed order. If getY() is less than the view's own height, the button goes to the top. Otherwise, if getY() plus the height is greater than the parent height minus the height, it goes to the bottom. Only after both tests fail does it choose left or right by comparing the view's centre with the parent's centre. Nothing lets a user opt out of the first two branches, so a release anywhere in the top or bottom band always ends on those edges.

The option I want is a boolean on the view, sideEdgesOnly. When it is set, the top and bottom tests are skipped and every release falls into the left/right branch. The fields are already public and other classes reach into the view directly, so a public field fits the file. A plain field would not be remembered, though. To persist the choice I am adding setSideEdgesOnly, which writes the value to default shared preferences under a new key, ControlButtonSideEdgesOnly. I am also adding isSideEdgesOnly as the matching reader.

loadPosition is where the view already reads its state back. Both IncognitoActivity and RefreshHost call it, so having it read the new key means neither caller needs to change. It follows the existing convention: the stored value falls back to the current field value, so with nothing saved the flag stays false and behaviour is exactly what it is today. I am not touching savePosition. It is gated by snapped and meant for positions, while the option changes only when someone sets it, so the setter writes immediately with apply. The comment above loadPosition also changes, because it will restore more than the layout params.

The harder part is the side branch itself. Today it sets destY to getY() unchanged and encodes topMargin as (destY − edgeMargin) divided by the free height, times 10000. That is safe only because the earlier tests guarantee getY() is at least the view height and at most the parent height minus twice the view height. Once the option bypasses those tests, a button dragged above the top or below the bottom reaches the side branch with getY() outside the parent. It would then be animated there and stored with a negative fraction or one above 10000. The layout that reads this encoding would place it off screen. So destY has to be clamped between edgeMargin and parent height minus edgeMargin minus view height, the same way destX is already clamped in the top and bottom branches.

I am doing the clamp once, before the left/right split, and dropping the two separate destY = getY() assignments. That keeps both sub-branches short and guarantees they share one destY. Without the option, the clamp should almost never fire. In that case getY() is at least getHeight(), which is at least edgeMargin for any view taller than 5 dp. Also getY() is at most parent height minus two heights, which is no more than parent height minus edgeMargin minus height. For an unusually tiny view shorter than edgeMargin the clamp could nudge it, but only back inside the margin the other branches already respect.

An alternative the code suggests is to change the thresholds, for example shrinking the top band instead of adding an option. That changes the behaviour for everyone and still allows top and bottom snaps, so it does not meet the need. Another is to re-route releases in the top band to the nearest side inside the top branch. That would duplicate the side encoding in two more places. Guarding the two conditions with !sideEdgesOnly and letting the existing side branch handle everything keeps one encoding path per edge.

Take an example with the option off: a parent 1000 wide and 2000 tall, a view of 100 by 100, and edgeMargin 10. A release at getX() 20 and getY() 50 takes the top branch because 50 is less than 100. destY becomes 10, destX stays 20, and leftMargin is round(10000 × 10 / 880), which is 114, with gravity TOP. With the option on, the same release goes to the side branch. The centre at 70 is left of 500, so gravity is LEFT and destX is 10. destY stays 50, which lies between 10 and 1890. topMargin is round(10000 × 40 / 1880), which is 213.

The case that needs the clamp is the same view dragged up to getY() −30 with the option on. Without the clamp, topMargin would be round(10000 × −40 / 1880), which is −213, a negative fraction. With the clamp, destY becomes 10 and topMargin is 0, so the button sits at the top of the left edge. With the option off, −30 is below 100, so it snaps to the top exactly as now.

Changing the option does not move the button by itself. If it currently rests on the top edge with gravity TOP, it stays there until the next release. Then the side branch picks left or right and snapped is set as usual, so the next savePosition stores the side placement. Moving it immediately would need a synthetic snap outside a touch sequence, with its own animation and hide scheduling. That is more than the option needs, and I am documenting the delay in the setter's comment instead. A saved TOP or BOTTOM position loaded while the option is on behaves the same way.

The preference key is new, so it does not disturb the five existing position keys or what earlier installs stored. Old data simply has no value for it, and loadPosition keeps the default false. The hide runnable, the alpha changes, the 100 ms animation and the return true that skips View's own click handling all stay as they are in the release path.

Tests should pin three things. With the option off, a release in the top band still yields gravity TOP and the same encoded leftMargin as before. With the option on, releases at any vertical position yield LEFT or RIGHT, with topMargin between 0 and 10000 inclusive, including drags above the parent's top and below its bottom. Finally, setSideEdgesOnly followed by a fresh view and loadPosition restores the flag, while a view with no stored flag keeps false.

@@ -40,6 +40,12 @@
      * Set by a snap and cleared by savePosition, so each snap is saved at most once.
      */
     public boolean snapped;
+    /**
+     * When true, a release snaps only to the left or right edge and never to the top or bottom, so
+     * those strips of the parent stay free. Set it through setSideEdgesOnly to keep the choice
+     * across restarts; loadPosition reads it back.
+     */
+    public boolean sideEdgesOnly;
     public FrameLayout.LayoutParams pendingLayoutParams;
 
     // listener
@@ -63,7 +69,22 @@
         return button.pendingLayoutParams;
     }
 
-    // restore the layoutParams saved by savePosition.
+    /**
+     * Turns side-only snapping on or off and stores the choice in default shared preferences. The
+     * current place is kept; the next release snaps according to the new choice.
+     */
+    public void setSideEdgesOnly(boolean sideEdgesOnly) {
+        this.sideEdgesOnly = sideEdgesOnly;
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putBoolean("ControlButtonSideEdgesOnly", sideEdgesOnly)
+                .apply();
+    }
+
+    public boolean isSideEdgesOnly() {
+        return sideEdgesOnly;
+    }
+
+    // restore the layoutParams saved by savePosition and the option stored by setSideEdgesOnly.
     public void loadPosition() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The cast needs FrameLayout.LayoutParams, so the view must already sit in a FrameLayout
@@ -76,6 +97,7 @@
         layoutParams.topMargin = sharedPreferences.getInt("ControlButtonTopMargin", layoutParams.topMargin);
         layoutParams.bottomMargin = sharedPreferences.getInt("ControlButtonBottomMargin", layoutParams.bottomMargin);
         setLayoutParams(layoutParams);
+        sideEdgesOnly = sharedPreferences.getBoolean("ControlButtonSideEdgesOnly", sideEdgesOnly);
     }
 
     // save the layoutParams.
@@ -136,7 +158,8 @@
                     float destY;
 
                     // pick the edge: top, bottom, else left or right; the position along it is kept in 1/10000 units.
-                    if (getY() < getHeight()) {
+                    // With sideEdgesOnly the top and bottom are skipped and every release goes left or right.
+                    if (!sideEdgesOnly && getY() < getHeight()) {
                         pendingLayoutParams.gravity = Gravity.TOP;
 
                         destY = edgeMargin;
@@ -152,7 +175,7 @@
                         // edgeMargin 10, parent width 1000, view width 100 and destX 455 give (455
                         // - 10) / 880 = 0.5057, stored as 5057.
                         pendingLayoutParams.leftMargin = Math.round(10000f * (destX - pendingLayoutParams.topMargin) / (parent.getWidth() - edgeMargin * 2 - getWidth()));
-                    } else if (getY() + getHeight() > parent.getHeight() - getHeight()) {
+                    } else if (!sideEdgesOnly && getY() + getHeight() > parent.getHeight() - getHeight()) {
                         pendingLayoutParams.gravity = Gravity.BOTTOM;
 
                         destY = parent.getHeight() - edgeMargin - getHeight();
@@ -166,11 +189,19 @@
                         pendingLayoutParams.bottomMargin = edgeMargin;
                         pendingLayoutParams.leftMargin = Math.round(10000f * (destX - pendingLayoutParams.bottomMargin) / (parent.getWidth() - edgeMargin * 2 - getWidth()));
                     } else {
+                        // With sideEdgesOnly the view may have been dragged past the top or bottom,
+                        // so destY is kept inside the free height; otherwise the stored fraction
+                        // would fall outside 0 to 10000.
+                        destY = getY();
+                        if (destY < edgeMargin) {
+                            destY = edgeMargin;
+                        } else if (destY > parent.getHeight() - edgeMargin - getHeight()) {
+                            destY = parent.getHeight() - edgeMargin - getHeight();
+                        }
                         if (getX() + getWidth() / 2 < parent.getWidth() / 2) {
                             pendingLayoutParams.gravity = Gravity.LEFT;
 
                             destX = edgeMargin;
-                            destY = getY();
                             pendingLayoutParams.leftMargin = edgeMargin;
                             // Same encoding along the height: leftMargin equals edgeMargin here,
                             // so this is (destY - edgeMargin) over the free height, times 10000.
@@ -178,7 +209,6 @@
                         } else {
                             pendingLayoutParams.gravity = Gravity.RIGHT;
                             destX = parent.getWidth() - edgeMargin - getWidth();
-                            destY = getY();
                             pendingLayoutParams.rightMargin = edgeMargin;
                             pendingLayoutParams.topMargin = Math.round(10000f * (destY - pendingLayoutParams.rightMargin) / (parent.getHeight() - edgeMargin * 2 - getHeight()));
                         }
